The category provider can list category keys and translate a key into its label, but it cannot answer the two questions that code receiving categories from outside asks most. Is this key a known category, in general or within a given catex id? Which category key belongs to a label a user typed or an import file carries? Each caller has to fetch the whole list or map and search it, and each does that slightly differently. The provider should answer both questions directly, with and without a catex id. Existing implementations must keep compiling unchanged.

The interface exposes three pairs of operations. `getCategories` returns the list of category keys. `getCategoryMap` returns a map from key to label in a locale. `getCategoryLabel` goes from a key to its label. Each pair has a plain form and a form narrowed by a catex id. There is nothing for the opposite direction, from a label back to a key, and there is nothing that simply checks whether a key belongs to the model. Code that validates a stored or submitted category, or maps a label from an import back to a key, has to pull the full collection and search it itself. That repeats the same search in every caller and invites small differences between them, for example around null or around which catex id is used.

I want to add two capabilities, each in both the plain and the catex id form. The first is a membership test for a key. The second is a reverse lookup from a label to a key in a given locale. Both can be written entirely in terms of the methods the interface already declares, so I make them default methods. That matters because `ModelCategoryProvider` implements this interface. With new abstract methods it would stop compiling. With defaults it keeps working unchanged and can later override them if the model offers a faster path.

One shortcut looks tempting: have the plain forms delegate to the catex id forms with a null catex id, the way `ModelCategoryProvider` does internally. The interface itself does not promise that a null catex id means "no constraint", though. That is a detail of one implementation. So the plain `containsCategory` calls `getCategories(context)`, and the plain `findCategoryKey` calls `getCategoryMap(context, locale)`. The catex id forms call their own counterparts. Whatever an implementation decides about the two forms is then respected exactly.

Java 8 interfaces cannot have private helper methods, so the reverse lookup loop appears twice. It is a few lines of iteration. I accept the duplication rather than adding a public static helper that would widen the interface for no caller's benefit.

On edge cases, a null key gives `false` and a null label gives null, with no call into the model at all. If the list or map coming back is null, the answer is again `false` or null rather than a NullPointerException. Label matching uses `equals`, so it is exact and case-sensitive. I do not trim or fold case, because labels are localized and folding case correctly depends on the locale and on what callers expect. Exact matching is the only behaviour that cannot surprise anyone. When two categories share a label, the first entry in the map's iteration order wins, and the javadoc says so. A reverse lookup that finds nothing returns null, in line with how the interface already returns plain `String` values, rather than introducing `Optional` into an interface that does not use it.

For example, suppose `getCategories(context)` yields "invoice" and "contract". Today, a caller checking "invoice" has to fetch that list and call `contains` on it. With the new default, `containsCategory(context, "invoice")` returns `true` and `containsCategory(context, "memo")` returns `false`. Now suppose `getCategoryMap(context, locale)` yields "invoice" → "Invoice" and "contract" → "Contract". Then `findCategoryKey(context, "Contract", locale)` returns "contract", while `findCategoryKey(context, "contract", locale)` returns null, because the comparison is exact. The catex id forms behave the same way over whatever the narrowed list or map contains.

Apart from the new methods and the interface comment, nothing else in the interface changes. The six existing signatures and their javadoc stay as they are, so every call that works today still compiles and returns what it returns now. The interface comment gains a short paragraph saying that the provider also validates keys and resolves labels, so the class description matches what it offers.

Tests should use a small stub implementation of the interface with fixed data. They should pin down that a known key is found and an unknown key is not, and that a null key is rejected without calling `getCategories`. They should check that the catex id form consults only the narrowed list, so a key present only in the unconstrained list is not found through it. For the reverse lookup, tests should cover an exact label hit, a case-mismatch miss, a null label, a null map from the stub, and a duplicated label resolving to the first key in iteration order, using a `LinkedHashMap`. A test against `ModelCategoryProvider` should confirm that it inherits the defaults without modification.

Whether `ModelCategoryProvider` should override these for efficiency can be decided separately. Its lists probably come from a model that is cheap to search, so the defaults are probably adequate for now.

@@ -8,6 +8,9 @@
 
 /**
  * Provides attachment categories loaded from a model.
+ * <p>
+ * Besides listing categories and their labels, a provider can tell whether a key is a known
+ * category and resolve a label back to its category key.
  */
 public interface CategoryProvider {
 
@@ -18,6 +21,18 @@
      * @return a list of category keys
      */
     List<String> getCategories(final C context);
+
+    /**
+     * Check whether the given key is one of the categories loaded from the model.
+     * 
+     * @param context the session context
+     * @param key the category key to check
+     * @return {@code true} if the key is a known category, {@code false} otherwise
+     */
+    default boolean containsCategory(final C context, final String key) {
+        final List<String> categories = key == null ? null : getCategories(context);
+        return categories != null && categories.contains(key);
+    }
     
     /**
      * Retrieve the list of categories loaded from the model.
@@ -30,6 +45,19 @@
      * @return a list of category keys
      */
     List<String> getCategories(final C context, final String catexId);
+
+    /**
+     * Check whether the given key is one of the categories of the given catex id.
+     * 
+     * @param context the session context
+     * @param key the category key to check
+     * @param catexId the context catex id
+     * @return {@code true} if the key is a known category, {@code false} otherwise
+     */
+    default boolean containsCategory(final C context, final String key, final String catexId) {
+        final List<String> categories = key == null ? null : getCategories(context, catexId);
+        return categories != null && categories.contains(key);
+    }
     
     /**
      * Retrieve a map of categories loaded from the model.
@@ -42,6 +70,29 @@
     Map<String, String> getCategoryMap(final C context, final Locale locale);
 
     /**
+     * Find the key of the category whose label in the given locale equals the given label.
+     * <p>
+     * Labels are compared exactly. If several categories share the label, the first one in the
+     * iteration order of the category map is returned.
+     * 
+     * @param context the session context
+     * @param label the category label
+     * @param locale the locale the label is expressed in
+     * @return the matching category key, or {@code null} if no category has this label
+     */
+    default String findCategoryKey(final C context, final String label, final Locale locale) {
+        final Map<String, String> categories = label == null ? null : getCategoryMap(context, locale);
+        if (categories != null) {
+            for (final Map.Entry<String, String> entry : categories.entrySet()) {
+                if (label.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieve a map of categories loaded from the model.
      * <p>
      * The key of the map is the category key, the value is its label.
@@ -51,6 +102,31 @@
      * @return a map of category keys to their labels
      */
     Map<String, String> getCategoryMap(final C context, final String catexId, final Locale locale);
+
+    /**
+     * Find the key of the category of the given catex id whose label equals the given label.
+     * <p>
+     * Labels are compared exactly. If several categories share the label, the first one in the
+     * iteration order of the category map is returned.
+     * 
+     * @param context the session context
+     * @param label the category label
+     * @param catexId the context catex id
+     * @param locale the locale the label is expressed in
+     * @return the matching category key, or {@code null} if no category has this label
+     */
+    default String findCategoryKey(final C context, final String label, final String catexId,
+            final Locale locale) {
+        final Map<String, String> categories = label == null ? null : getCategoryMap(context, catexId, locale);
+        if (categories != null) {
+            for (final Map.Entry<String, String> entry : categories.entrySet()) {
+                if (label.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Load the label for the given category from a model.
